The row scan in decodeAllPatterns tries a window at every run index, so one stretch of runs can yield several overlapping candidates. Callers wanting one candidate per stretch must prune them afterwards. Offer an opt-in mode for this non-parity scan that never reports two candidates sharing a run, keeping the current behaviour as default.

Today decodeAllPatterns calls decodeBestPattern for every start index from 0 to runs.size() - 1 and keeps every non-null result. Its own comment says windows may overlap. A pattern of seven runs that matches at start 0 can therefore be followed by further candidates at starts 1 to 6 that reuse most of the same runs. A caller that wants a left-to-right segmentation of the row gets more work and more false candidates than it needs.

I want to add an overload that takes a skipCovered flag. The existing seven-argument method delegates to it with false, so the ScanDecoder and ReducedScanDecoder calls compile and return exactly what they do now. When the flag is set, the loop jumps past each accepted candidate. endIndex is set by decodeRowPattern to context.patternLength, the number of runs the window covers, not an absolute index. After `i += endIndex - 1`, the loop's own ++i resumes the scan at start + endIndex, the first run the candidate does not cover. Filtering overlaps afterwards would throw away decodes that were already paid for, so skipping inside the loop is the cheaper way.

Take 10 runs and a single seven-run context that matches at starts 0, 1, 2 and 3. The current scan returns four candidates. With skipCovered it returns the one at 0, jumps to start 7, and finds nothing from there on because at most three runs remain, which is fewer than patternLength. The skip is greedy: a later candidate that might score higher than the accepted one is never tried. That is acceptable for an opt-in mode, and decodeBestPattern still picks the longest and best context at each start it visits. I clamp the step with Math.max(endIndex, 1) so a degenerate zero-length pattern cannot move the index backwards and loop forever.

decodeAllPatternsAlt is left as it is. It stays a separate scan and can get the same option later if the parity decoders need it. A test should pin down two things. The default overload still returns the overlapping candidates. With the flag set, consecutive candidates have startIndex values at least endIndex apart.

@@ -28,12 +28,29 @@
             com.aspose.barcode.internal.collections.GenericList<BitmapUtils.Run> runs,
             com.aspose.barcode.internal.collections.GenericList<SingleTypeContext> contexts, int alignment,
             float modThreshold, float minScore, float minAccept, int maxMiss) {
+        return decodeAllPatterns(runs, contexts, alignment, modThreshold, minScore, minAccept, maxMiss, false);
+    }
+
+    /**
+     * Same scan as above, but when skipCovered is true the scan resumes right after the runs of
+     * each accepted candidate, so no two returned candidates share a run. With false it behaves
+     * exactly like the overload without the flag.
+     */
+    public static com.aspose.barcode.internal.collections.GenericList<ScanCandidate> decodeAllPatterns(
+            com.aspose.barcode.internal.collections.GenericList<BitmapUtils.Run> runs,
+            com.aspose.barcode.internal.collections.GenericList<SingleTypeContext> contexts, int alignment,
+            float modThreshold, float minScore, float minAccept, int maxMiss, boolean skipCovered) {
         final com.aspose.barcode.internal.collections.GenericList<ScanCandidate> result = new com.aspose.barcode.internal.collections.GenericList<ScanCandidate>();
         for (int i = 0; i < runs.size(); ++i) {
             final ScanCandidate candidate = decodeBestPattern(runs, i, contexts, alignment, modThreshold, minScore,
                     minAccept, maxMiss);
             if (null != candidate) {
                 result.add(candidate);
+                // endIndex is the candidate's run count, so together with ++i the next start is
+                // the first run after the window.
+                if (skipCovered) {
+                    i += Math.max(candidate.endIndex, 1) - 1;
+                }
             }
         }
         return result;
